The personal feed only reacts to what its host tells it when a request happens to run. If the personal info or uid arrives after the first load was attempted, nothing loads until someone refreshes. If the uid changes, the previous user's items stay, and a late reply for that user, or one from before a refresh, can still fill the list. The feed should follow its inputs: header flag and info apply immediately, a load that lacked an input starts once it is there, a changed uid empties and reloads the feed, and outdated replies, including their errors, are ignored.

The host drives this fragment entirely through setters. I know that PersonalActivity creates it with newInstance() and holds it as a FollowListView, so uid, header flag and personal info can only come in through that interface, at whatever moment the host has them. Today each of the three setters is a plain assignment, and the comments on setRefreshing and showPersonalInfo say openly that the value waits for the next requestData.

That is fine as long as a requestData follows. It breaks when requestData has already run. With personalInfo null it applies the header flag and returns, and nothing records that a load was wanted. When showPersonalInfo then delivers the bean, it is stored and the screen stays as it was. An empty uid has the same effect one step later: loadDynamic returns silently and the later setUserId does not make up for it.

The second weakness is in the replies. loadDynamic takes uid and page as parameters, but the callbacks use neither once the request is sent. They ask isFirstPage() at the moment the reply arrives, and nothing compares the uid of the request with the uid the fragment holds by then. So a reply belongs to whatever the fragment is showing at delivery time, not to what was asked for.

Take a concrete case. The uid is "7", a first-page request is in flight, and the host calls setUserId("8"). Under the present lines the field becomes "8", and the reply for "7" is cast and processed like any other, so items of user 7 appear under user 8. Under the new lines the handler carries uid "7", isCurrentLoad compares it with "8", and onSuccess returns before touching the list.

Another case: requestData runs with uid "7" and no personal info, then showPersonalInfo is called with a bean. Today no request is sent. In the new code requestData sets pendingLoad before returning, showPersonalInfo passes the bean to the adapter and schedules the pending task, and the task calls refreshFirstPage() as long as the fragment is attached, enabled and visible.

I considered calling refreshFirstPage() directly from the setters. The host probably calls several setters in a row and then reloads explicitly, and a direct call would send one request from the setter and another from the reload. Posting a Runnable on the list view avoids that: the setters finish first, and if an explicit first-page load goes out meanwhile, loadDynamic clears pendingLoad and the posted task finds nothing to do. Removing the callback before posting also collapses several setter calls into one run.

The pending task uses the conditions that matter for a load: an activity, both inputs, an enabled tab, and visibility. If the fragment is hidden when the info arrives, the task leaves pendingLoad set and sends nothing. Showing the fragment probably triggers a first-page refresh of its own, and that would clear the flag. Only a first-page request clears it, so a stray load of a later page cannot swallow the reload that a new user needs.

For outdated replies I want a marker that says which feed a reply belongs to. Numbering every request and accepting only the newest looks simple, but a load of page 2 started while page 1 is in flight would then invalidate page 1, and since only first-page loads stop the spinner, it could be left turning. So loadGeneration increases only for first-page loads. A later page carries the generation it was started in, and a refresh makes it outdated, while page 1 stays valid when page 2 follows it.

Cancelling the old call is the other obvious route. This method keeps no handle on the call it executes, and a reply already on its way to the callback would need a check anyway. Comparing generation and uid covers both situations with two captured values. The handler can remain an anonymous class, which needs uid to be final, and firstPage is fixed when the request is made instead of being asked again later.

The spinner needs a slightly different rule from the rest. If the uid changes and no new request follows, for instance because the new uid is empty, the old request is the only one that will ever finish, so onFinish must still stop the spinner. It therefore compares only the generation and not the uid. When a newer first-page load has started, the older one leaves the spinner alone, because the newer one will stop it.

On a change from one non-empty uid to another value, the old rows have to go at once. Passing an empty list to updateList is tempting, but on a later page it probably appends, which would clear nothing. Giving the list a fresh DynamicAdapter built with null items is certain to empty it. Clearing the empty text at the same point removes a loading text whose own reply will now be ignored. Setting the same uid again returns early, so repeated calls from the host do not wipe the feed.

I deliberately keep personalInfo when the uid changes. Dropping it looks tidier, but a host that calls showPersonalInfo before setUserId would lose the new bean and the feed would wait for good. Keeping it means rows may briefly be drawn with the earlier info, and showPersonalInfo corrects that because it now updates the adapter and calls invalidateViews() on the list. A null bean is still stored, but it is not passed on to the adapter.

There is one trade-off. When two first-page loads for the same user overlap, the earlier reply is now ignored even if the later one fails, where today the earlier result would have been displayed. I accept that, because the user asked for the newer load and can refresh again. An error message in an outdated reply is no longer reported either, which is right, since it concerns a feed that is no longer on the screen.

A test should pin down the ordering. With uid set and info missing, requestData sends nothing, and showPersonalInfo followed by an idle main looper sends exactly one request; adding reloadFirstPage() in the same turn should still give one. A reply for "7" delivered after setUserId("8") must leave the list empty, and a page 2 reply delivered after a refresh must be dropped. Finally, setRefreshing(false) on an existing view must hide the header without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's activity feed on the personal page as a list fed by the "/common/home/dynamic"
  * endpoint. The host pushes the uid, a header-visibility flag and the personal info through the
- * FollowListView setters, and those only take effect at the next requestData. requestData applies
+ * FollowListView setters, and each takes effect at once on a view that exists. A first load that was
+ * missing an input follows when the input arrives, and a changed uid empties the feed and reloads
+ * it. Replies for an earlier uid or an earlier first-page load are ignored. requestData applies
  * the header flag, hands the info to the adapter and, when the fragment is visible to the user,
  * fetches the current page. Items without topic info are dropped before the list and paging are
  * updated. A tapped item opens a native news screen or a web page, chosen by its board value. The
@@ -54,9 +56,39 @@
      */
     private PersonalInfoEntity.PersonalBean personalInfo;
     /**
-     * Written by setRefreshing and applied to the header view on every requestData.
+     * Written by setRefreshing, which applies it to the header view at once. Every requestData
+     * applies it again, which covers a header created after the call.
      */
     private boolean headerVisible;
+    /**
+     * True while a first-page load is owed: one was asked for without uid or personal info, or
+     * the uid changed. Cleared when a first-page request is sent.
+     */
+    private boolean pendingLoad;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, so replies
+     * from before the latest refresh can be told apart.
+     */
+    private int loadGeneration;
+    /**
+     * Posted by the setters instead of loading directly, so that several setter calls followed by
+     * reloadFirstPage send only one request.
+     */
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLoad || getActivity() == null) {
+                return;
+            }
+            if (personalInfo == null || TextUtils.isEmpty(userId)) {
+                return;
+            }
+            // A hidden fragment keeps the flag; reloadOnShow loads the feed later.
+            if (isTabEnabled() && isUserVisible()) {
+                refreshFirstPage();
+            }
+        }
+    };
     /**
      * Holds only the inner view of the header layout. Hiding it leaves the header row itself in
      * the list.
@@ -139,6 +171,8 @@
         // missing.
         setHeaderVisible(headerVisible);
         if (personalInfo == null) {
+            // showPersonalInfo makes up for this load.
+            pendingLoad = true;
             return;
         }
         if (adapter != null) {
@@ -198,20 +232,65 @@
 
     @Override
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        boolean switched = !TextUtils.isEmpty(this.userId);
         this.userId = userId;
+        if (switched) {
+            resetFeed();
+        }
+        schedulePendingLoad();
     }
 
     @Override
     public void setRefreshing(boolean message) {
-        // The flag controls the header's visibility, not the spinner. It is applied at the next
-        // requestData.
+        // The flag controls the header's visibility, not the spinner.
         headerVisible = message;
+        setHeaderVisible(headerVisible);
     }
 
     @Override
     public void showPersonalInfo(PersonalInfoEntity.PersonalBean personalInfo) {
-        // Only stores the info. The adapter receives it at the next requestData.
         this.personalInfo = personalInfo;
+        if (personalInfo == null) {
+            return;
+        }
+        if (adapter != null && listView != null) {
+            adapter.setPersonalInfo(personalInfo);
+            // Rows already on screen are bound again with the new info.
+            listView.invalidateViews();
+        }
+        schedulePendingLoad();
+    }
+
+    /**
+     * Empties the list after the uid changed and marks a first-page load as owed. personalInfo is
+     * kept, because the host may have supplied the new one before the new uid.
+     */
+    private void resetFeed() {
+        pendingLoad = true;
+        if (listView == null) {
+            return;
+        }
+        adapter = new DynamicAdapter(null, personalInfo);
+        listView.setAdapter(adapter);
+        clearEmptyText();
+    }
+
+    private void schedulePendingLoad() {
+        if (!pendingLoad || listView == null) {
+            return;
+        }
+        listView.removeCallbacks(pendingLoadTask);
+        listView.post(pendingLoadTask);
+    }
+
+    /**
+     * False once the uid has changed or a newer first-page load has been sent.
+     */
+    private boolean isCurrentLoad(int generation, String uid) {
+        return generation == loadGeneration && TextUtils.equals(uid, userId);
     }
 
     private void setHeaderVisible(boolean show) {
@@ -243,11 +322,20 @@
     /**
      * 设置event接口请求参数,加载对应的列表数据.
      */
-    private void loadDynamic(String uid, int page) {
+    private void loadDynamic(final String uid, int page) {
         // Without a uid no request is made, so the list and the empty text stay as they are.
+        // setUserId makes up for this load.
         if (TextUtils.isEmpty(uid)) {
-            return;
-        }
+            pendingLoad = true;
+            return;
+        }
+        // Fixed here, because the current page may have moved on when the reply arrives.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            pendingLoad = false;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         DynamicEntity entity = new DynamicEntity();
         // Page parameters come from DynamicEntity.getParamMap, and the uid is added on top of
         // them.
@@ -262,20 +350,24 @@
             public void onBeforeRequest(Response response, int taskId) {
                 // On the first page the loading text shows before the request is sent. A
                 // failure clears it, and success replaces it with the empty text.
-                if (isFirstPage()) {
+                if (firstPage && isCurrentLoad(generation, uid)) {
                     setEmptyText(R.string.empty_load);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int taskId) {
-                if (isFirstPage()) {
+                if (firstPage && isCurrentLoad(generation, uid)) {
                     clearEmptyText();
                 }
             }
 
             @Override
             public void onSuccess(IEntity entity, int taskId) {
+                // An outdated reply must not touch the list, the paging or the empty text.
+                if (!isCurrentLoad(generation, uid)) {
+                    return;
+                }
                 DynamicEntity dynamicEntity = (DynamicEntity) entity;
                 if (dynamicEntity != null) {
                     // A non-zero errno skips the list and paging updates and reports errmsg along
@@ -295,15 +387,16 @@
                 }
                 // Runs even for a null entity or an error response, so the loading text never
                 // stays on the first page.
-                if (isFirstPage()) {
+                if (firstPage) {
                     setEmptyText(R.string.empty);
                 }
             }
 
             @Override
             public void onFinish(int taskId) {
-                // Only first-page loads stop the host's spinner.
-                if (isFirstPage()) {
+                // Only the latest first-page load stops the host's spinner. The uid is not
+                // compared, since no other request may follow a changed uid.
+                if (firstPage && generation == loadGeneration) {
                     hideLoading();
                 }
             }
